newImageLoader does everything after creating the WallpaperHelper in one long run: it reads settings, registers handlers for every input type, picks the shared-state wrappers and copies the lists. Each setting repeats the same lookup with a fallback, the policy is looked up twice, and numbered locals such as arrayList3 and extras5 have to be traced across the whole method. Please restructure that part so each step can be read and changed by itself. Registration order, defaults, API level conditions, failures on wrongly typed settings and the returned ImageLoader must all stay as they are.

The second half of newImageLoader is one flat sequence. It creates a WallpaperHelper, pulls four of its fields out as ArrayLists, and then mixes registrations with reads from Extras until it copies everything into a ComponentLists. The locals are numbered rather than named, so to know that arrayList3 is the shared-state list when a Wrapper is added to it, I have to go back to where the helper was created. That is the cost I want to remove.

The settings reads are the clearest repetition. ENABLED_KEY, POOL_SIZE, POLICY_ENABLED and POLICY all use the same shape: take an Extras, take a ConstantSupplier, call data.get, and substitute a fallback when the result is null. POLICY goes through that twice, once inside the API 29 branch and once after it. The second result lands in policy3, and the lines around it do nothing with that value. The variables extras2 to extras5 all hold the same components3.extras.

I settle on one small lookup, settingOrDefault, that returns Object and leaves the cast to each call site. A generic version taking a Class would look tidier, but Class.cast produces its own ClassCastException message, whereas today the failure comes from a plain cast to Boolean, Number or Policy. Keeping the cast where it is means a wrongly typed value fails in the same way. An unchecked generic cast would be worse, since the point of failure would depend on inference, particularly for the pool size, where the fallback is an Integer and the expected type is Number.

For the structure, I cut the sequence at its natural seams and give each piece a private static method: the entries controlled by the enabled flag, the Uri and Integer handlers with the Checks ones that follow them, the Drawable and Bitmap handlers, the policy wrappers, the File and ByteBuffer group, the String and Source group, and the final copy. newImageLoader then reads as the list of those calls, in the order the work happens now, and the class header says that this order matters.

The alternative the code suggests is a table of handler and type pairs walked by a loop. I decide against it. Some registrations go through addObserver, some through addCallback, and three are put straight into the primary list as an Entry, so a table would need a third column saying which route to take. The handlers also have unrelated classes, so each row would lose its static type. Straight calls grouped by method are plainer.

Order is the property I guard most carefully. The direct additions append to ArrayLists, so position in a list follows call order, and I assume addObserver and addCallback probably append in a similar way. For that reason I do not regroup the handlers by type, even though the Checks registrations are scattered over several groups. Each method covers a contiguous stretch of the present sequence, and the calls run in that same sequence.

The policy step is the one place where the logic changes shape. Today the flag is read only when SDK_INT is at least 29, and the policy is read inside that branch only if the flag is unset or true. After the branch the policy is read again regardless. I read the flag first, still behind the API check through short-circuiting, and then read the policy once, unconditionally. One read is enough because nothing between the two present reads writes to the extras.

That unconditional read has to stay even on older devices. The trailing cast to Policy means that a stored value of another type throws ClassCastException below API 29 as well. If I moved the read inside the API condition, such a value would silently pass there. So the single read sits outside the condition, with a comment explaining why, and the flag is still evaluated before it, so that if both values have the wrong type the flag is the one that fails first on API 29.

Take extras holding none of these four keys, on API 29. Today the enabled fallback is TRUE, so the secondary list gains Interceptor(5) and the shared-state list gains SharedStateEntry(2). The pool is built with 4, the policy falls back to PRIMARY, and two Wrapper(5, ...) objects join the shared-state list, each around its own Holder. With the new methods the same values come out: one SharedStateEntry followed by two wrappers, so three additions in that list. On API 28 the first wrapper is skipped and there are two additions, before and after.

As a second example, take POLICY_ENABLED stored as false on API 30 with the policy unset. The present inner branch is skipped and only the trailing wrapper is added. In the new form policyEnabled is false, the policy still resolves to PRIMARY, the condition fails, and again only the unconditional wrapper is added. A policy that is neither PRIMARY nor SECONDARY, with the flag left unset, also ends with that single wrapper.

There is a small difference in when the helper's fields are read. Today the four ArrayLists are taken once, right after the helper is constructed, while the separate methods cast the field they need when they start or when they add. This is equivalent as long as the helper keeps the same list objects while handlers are being added. The present code already relies on that, since it copies from references taken at the beginning, but it is worth checking in WallpaperHelper that addObserver and addCallback do not replace a list.

Some things look odd and I leave them alone on purpose. The Pool is constructed and its reference dropped, and PoolDefaults.SIZE is read into a local that the neighbouring lines do not use. The constructor may validate its argument, so I keep both statements in place. The final ComponentLists is likewise built and not handed on. The copying method returns it, which gives the step a sensible shape, but newImageLoader still ignores the result. Whether the loader should receive it is a question of behaviour and deserves its own decision.

The comments need to move along with the code. The note that the helper's fields are appended to in place describes locals that go away, and the remark comparing two entries with the earlier Entry no longer has that entry just above it, so it should point at the method that holds it. The explanation of the five slots belongs on the copying method. Callers are unaffected, since newImageLoader keeps its signature and everything new is private.

A test should pin the order and number of entries rather than the new structure. The useful cases are API 28 and API 29 with no settings stored, the flag set to false on API 29, a policy other than PRIMARY and SECONDARY, and a policy of the wrong type on API 28, which must still throw ClassCastException. Since the ComponentLists never leaves the method, such a test probably has to observe the WallpaperHelper or the Holder constructions. Failing that, comparing the order of the calls by eye is the main safeguard.

@@ -6,6 +6,9 @@
  * String, Source, Drawable, Bitmap, ByteBuffer, byte arrays and Checks). Some of those entries
  * depend on Extras values and on the API level. Each helper list is finally copied into a new
  * ComponentLists, and a freshly constructed ImageLoader is returned.
+ *
+ * newImageLoader holds the order of the steps, and each group of handlers has a method of its own.
+ * The calls must stay in their present order, because the lists keep the order of registration.
  */
 package unnamed;
 
@@ -84,22 +87,37 @@
         int i = Constants.DEFAULT_VALUE;
         ComponentLists componentLists2 = realImageLoaderConfig.componentLists;
 
-        // The helper's four list fields are read as ArrayLists and appended to in place by the
-        // steps below.
+        // The steps below append to the helper's lists in place, in exactly this order.
         WallpaperHelper wallpaperHelper = new WallpaperHelper(componentLists2);
-        ArrayList arrayList = (ArrayList) wallpaperHelper.primaryHelper;
-        ArrayList arrayList2 = (ArrayList) wallpaperHelper.appContext;
-        ArrayList arrayList3 = (ArrayList) wallpaperHelper.sharedState;
-        ArrayList arrayList4 = (ArrayList) wallpaperHelper.secondaryHelper;
-        Components components3 = realImageLoaderConfig.components;
-        ConstantSupplier constantSupplier = Defaults.ENABLED_KEY;
-        Object enabled = components3.extras.data.get(constantSupplier);
-        // A missing key counts as true; a present value must be a Boolean, or the cast throws
-        // ClassCastException.
-        if ((Boolean) (enabled == null ? Boolean.TRUE : enabled)) {
-            arrayList4.add(new Interceptor(5));
-            arrayList3.add(new SharedStateEntry(2));
+        Extras loaderExtras = realImageLoaderConfig.components.extras;
+        addDefaultEntries(wallpaperHelper, loaderExtras);
+        addUriHandlers(wallpaperHelper);
+        addBitmapHandlers(wallpaperHelper);
+        addPolicyWrappers(wallpaperHelper, loaderExtras);
+        addFileHandlers(wallpaperHelper);
+        addSourceHandlers(wallpaperHelper);
+        copyLists(wallpaperHelper);
+        return imageLoader;
+    }
+
+    // Returns the stored value, or the fallback when the key is missing. The caller casts the
+    // result, so a value of the wrong type throws ClassCastException there.
+    private static Object settingOrDefault(Extras extras, ConstantSupplier key, Object fallback) {
+        Object value = extras.data.get(key);
+        return value == null ? fallback : value;
+    }
+
+    private static void addDefaultEntries(WallpaperHelper wallpaperHelper, Extras extras) {
+        // A missing key counts as true; a present value must be a Boolean.
+        if ((Boolean) settingOrDefault(extras, Defaults.ENABLED_KEY, Boolean.TRUE)) {
+            ((ArrayList) wallpaperHelper.secondaryHelper).add(new Interceptor(5));
+            ((ArrayList) wallpaperHelper.sharedState).add(new SharedStateEntry(2));
         }
+    }
+
+    // Uri and Integer inputs, followed by the first Checks handlers.
+    private static void addUriHandlers(WallpaperHelper wallpaperHelper) {
+        ArrayList primaryList = (ArrayList) wallpaperHelper.primaryHelper;
         Mapper mapper = new Mapper(29);
         TypeToken key = TypeRef.of(Uri.class);
         wallpaperHelper.addObserver(mapper, key);
@@ -110,7 +128,7 @@
         TypeToken key3 = TypeRef.of(Checks.class);
         // Added straight to the primary list as an Entry, instead of going through addObserver or
         // addCallback.
-        arrayList.add(new Entry(mapper2, key3));
+        primaryList.add(new Entry(mapper2, key3));
 
         Dispatchers dispatchers = new Dispatchers(21);
         TypeToken key4 = TypeRef.of(Checks.class);
@@ -123,7 +141,10 @@
         Strategy strategy = new Strategy(19);
         TypeToken key6 = TypeRef.of(Checks.class);
         wallpaperHelper.addCallback(strategy, key6);
-
+    }
+
+    // Drawable and Bitmap inputs.
+    private static void addBitmapHandlers(WallpaperHelper wallpaperHelper) {
         MultiTypeHandler multiTypeHandler2 = new MultiTypeHandler(13);
         TypeToken key7 = TypeRef.of(Drawable.class);
         wallpaperHelper.addCallback(multiTypeHandler2, key7);
@@ -131,43 +152,31 @@
         Converter fastBitmapHooks = new Converter(15);
         TypeToken key8 = TypeRef.of(Bitmap.class);
         wallpaperHelper.addCallback(fastBitmapHooks, key8);
-
-        Extras extras2 = components3.extras;
-        ConstantSupplier settingsReader = Settings.POOL_SIZE;
-        Object obj = extras2.data.get(settingsReader);
+    }
+
+    private static void addPolicyWrappers(WallpaperHelper wallpaperHelper, Extras extras) {
         // Pool size defaults to 4 when unset; any stored value must be a Number.
-        int intValue = ((Number) (obj == null ? Integer.valueOf(4) : obj)).intValue();
+        int poolSize = ((Number) settingOrDefault(extras, Settings.POOL_SIZE, 4)).intValue();
 
         int poolDefault = PoolDefaults.SIZE;
-        new Pool(intValue);
-        Policy policy = Policy.PRIMARY;
-        // A Holder wrapper joins the shared-state list here only on API 29 and later, with the
-        // enabled flag unset or true and the policy PRIMARY or SECONDARY. Policy defaults to
-        // PRIMARY, so empty extras on API 29 add it.
-        if (Build.VERSION.SDK_INT >= 29) {
-            Extras extras3 = components3.extras;
-            ConstantSupplier policyEnabledKey = Settings.POLICY_ENABLED;
-            Object obj2 = extras3.data.get(policyEnabledKey);
-            if ((Boolean) (obj2 == null ? Boolean.TRUE : obj2)) {
-                Extras extras4 = components3.extras;
-                ConstantSupplier policyKey = Settings.POLICY;
-                Object obj3 = extras4.data.get(policyKey);
-                Policy policy2 = (Policy) (obj3 == null ? policy : obj3);
-                if (policy2.equals(policy) || policy2.equals(Policy.SECONDARY)) {
-                    Holder byteBufferPool = new Holder();
-                    arrayList3.add(new Wrapper(5, byteBufferPool));
-                }
-            }
+        new Pool(poolSize);
+        // The flag is read only on API 29 and later. The policy is read on every level, so a
+        // stored value that is not a Policy fails everywhere.
+        boolean policyEnabled = Build.VERSION.SDK_INT >= 29
+                && (Boolean) settingOrDefault(extras, Settings.POLICY_ENABLED, Boolean.TRUE);
+        Policy policy = (Policy) settingOrDefault(extras, Settings.POLICY, Policy.PRIMARY);
+        ArrayList sharedList = (ArrayList) wallpaperHelper.sharedState;
+        // Policy defaults to PRIMARY, so empty extras on API 29 add this wrapper.
+        if (policyEnabled && (policy.equals(Policy.PRIMARY) || policy.equals(Policy.SECONDARY))) {
+            sharedList.add(new Wrapper(5, new Holder()));
         }
-        Extras extras5 = components3.extras;
-        ConstantSupplier settingsReader2 = Settings.POLICY;
-        Object obj4 = extras5.data.get(settingsReader2);
-        Policy policy3 = (Policy) (obj4 != null ? obj4 : policy);
-        Holder holder = new Holder();
         // Added whatever the policy is, so with empty extras the shared-state list holds two such
         // wrappers on API 29 or later and one below it.
-        arrayList3.add(new Wrapper(5, holder));
-
+        sharedList.add(new Wrapper(5, new Holder()));
+    }
+
+    // File and ByteBuffer inputs, with one Checks handler between them.
+    private static void addFileHandlers(WallpaperHelper wallpaperHelper) {
         FileLoader fileCoverFetcher = new FileLoader(4);
         TypeToken key9 = TypeRef.of(File.class);
         wallpaperHelper.addObserver(fileCoverFetcher, key9);
@@ -179,7 +188,11 @@
         Dispatchers dispatchers2 = new Dispatchers(26);
         TypeToken key11 = TypeRef.of(ByteBuffer.class);
         wallpaperHelper.addCallback(dispatchers2, key11);
-
+    }
+
+    // String and Source inputs, then the remaining Checks and byte array handlers.
+    private static void addSourceHandlers(WallpaperHelper wallpaperHelper) {
+        ArrayList primaryList = (ArrayList) wallpaperHelper.primaryHelper;
         ResourceLoader resourceUriFetcher = new ResourceLoader(11);
         TypeToken key12 = TypeRef.of(String.class);
         wallpaperHelper.addObserver(resourceUriFetcher, key12);
@@ -190,13 +203,13 @@
 
         WallpaperConfigHelper unsupportedDecoder = new WallpaperConfigHelper(25);
         TypeToken key14 = TypeRef.of(Checks.class);
-        // Like the earlier Entry, this one and the next go directly into the primary list, keyed
-        // by Checks.
-        arrayList.add(new Entry(unsupportedDecoder, key14));
+        // Like the Entry in addUriHandlers, this one and the next go directly into the primary
+        // list, keyed by Checks.
+        primaryList.add(new Entry(unsupportedDecoder, key14));
 
         ViewPositionBase unsupportedFetcher = new ViewPositionBase(0);
         TypeToken key15 = TypeRef.of(Checks.class);
-        arrayList.add(new Entry(unsupportedFetcher, key15));
+        primaryList.add(new Entry(unsupportedFetcher, key15));
 
         MultiTypeHandler bitmapToApphierarchyDecoder = new MultiTypeHandler(24);
         TypeToken key16 = TypeRef.of(Checks.class);
@@ -211,16 +224,17 @@
         wallpaperHelper.addCallback(sizeResolver, key18);
 
         // This is the only entry added to the app-context list.
-        arrayList2.add(new MultiTypeHandler(17));
-
-        // Each list is copied in this order to form the five slots of the new ComponentLists: app
-        // context, wallpaper manager, primary, secondary, shared state.
-        List list2 = Lists.toList(arrayList2);
-        List list3 = Lists.toList((ArrayList) wallpaperHelper.wallpaperManager);
-        List list4 = Lists.toList(arrayList);
-        List list5 = Lists.toList(arrayList4);
-        List list6 = Lists.toList(arrayList3);
-        new ComponentLists(list2, list3, list4, list5, list6);
-        return imageLoader;
+        ((ArrayList) wallpaperHelper.appContext).add(new MultiTypeHandler(17));
+    }
+
+    // Each list is copied in this order to form the five slots of the new ComponentLists: app
+    // context, wallpaper manager, primary, secondary, shared state.
+    private static ComponentLists copyLists(WallpaperHelper wallpaperHelper) {
+        List appContextList = Lists.toList((ArrayList) wallpaperHelper.appContext);
+        List managerList = Lists.toList((ArrayList) wallpaperHelper.wallpaperManager);
+        List primaryList = Lists.toList((ArrayList) wallpaperHelper.primaryHelper);
+        List secondaryList = Lists.toList((ArrayList) wallpaperHelper.secondaryHelper);
+        List sharedList = Lists.toList((ArrayList) wallpaperHelper.sharedState);
+        return new ComponentLists(appContextList, managerList, primaryList, secondaryList, sharedList);
     }
 }
